When the image viewer is opened from the photo list and the current album image has no usable path, toggling its select checkbox can mark a completely different, already chosen image as unchecked. The send button then shows too low a count, for an image the user never touched. Toggling such an image should leave the chosen images, the unchecked ones and the send label alone. Ordinary album images must keep updating the label, even when no list of unchecked images exists yet. Selection preview should behave as it does now.

The listener serves two situations that share one field, activity.position, but give it different meanings. When from equals "from_photo_list" and getTotalImages() has entries, the position indexes the album list. Further down, the same number indexes getSelectedImages(), which is a different list with its own order and length. Each lookup makes sense only in its own mode.

The trouble is where the album part ends. Its return sits inside the test that the item is non-null and has a non-empty getOriginalDataPath(). If that test fails, nothing stops the method, and it carries on into the selection-preview part with an album position in hand. Whatever happens to sit at that index among the selected images is then treated as the one being toggled.

Take an album whose third image, at position 2, has no path, while A, B and C are already selected and nothing is unchecked. Unticking that third image today skips the album work, fetches C with get(2) on the selected list and adds C to activity.selectedItems. The length becomes 3 minus 1, so the send label ends in 2 over maxCount. C is now recorded as unchecked and will probably be left out on send. With the return moved outside the inner test, the same toggle touches neither list, and the label keeps whatever it said before.

The fault is also erratic, which makes it easy to miss. With a single selected image and an album position of 7, the lookup in the selected list throws, the surrounding catch swallows it, and nothing visible happens. Only when the album position falls inside the selected list does the wrong image get marked. After the change both cases end the same way, because neither reaches that lookup.

I could instead guard the preview part by checking that the item it finds matches the album item, but that keeps a path that has no valid meaning for an album image. Returning once the album item has been looked up states the rule directly. I keep the outer condition as it is, so an empty or null album list still goes on to the preview part as it does today. I also leave the album lookup itself alone: a position outside that list still throws, and turning that into silence would be a separate decision.

The second weakness is in the label code. The album part calls size() on activity.selectedItems directly, while the preview part first creates the list if it is null. So the code itself allows for a null list, yet only one mode copes with it. Whether the activity always fills the field before the album case runs still has to be checked. If it does not, ticking a good image with three already selected adds it to PhotoSelection and then fails with a NullPointerException before the label is refreshed.

Both modes compute the same label from the same values, so I put that into one private method, updateSendLabel(), and count a null list as zero unchecked. The ticked image in the last example then gives 4 minus 0, and the label ends in 4 over maxCount. For a list that exists the arithmetic and the text are the same as before, including dropping the count when the result is zero or less. The preview call stays inside the try, so its handling of exceptions does not shift. I prefer this to creating an empty list in album mode, since a label refresh has no business changing the activity's state.

The comments need care, because one of them describes the fall-through as it works now and would become false. I rewrite it to say why an album position must not go further, and note at the preview lookup that the position there belongs to the selected list. The opening description also gains the rule for album images that cannot be selected. The checkbox itself still shows the state the user gave it; flipping it back from inside its own listener would be a separate change to what the user sees, so I leave that out.

A test should pin down the pathless album image with several selected images, for both ticking and unticking, and assert that the selection, the unchecked list and the label are untouched. It should also cover a null item, a normal album toggle with a null unchecked list, and a preview toggle where five selected and one unchecked still gives four. The activity constructs the listener with only itself as argument, and that stays valid.

@@ -2,7 +2,9 @@
  * Handles the select checkbox in two modes. In album mode it adds or removes the current album
  * image directly in PhotoSelection. In selection-preview mode it only records unchecked images in
  * activity.selectedItems and leaves PhotoSelection unchanged until send or back. Both paths then
- * relabel the send button with the selected count minus the unchecked count.
+ * relabel the send button with the selected count minus the unchecked count. An album image that
+ * is null or has no path cannot be selected, so toggling it changes neither the selection, the
+ * unchecked images nor the label.
  */
 package com.selvinia.gdnx.ui.chat;
 
@@ -25,36 +27,46 @@
         this.activity = imageDisplayActivity;
     }
 
+    /**
+     * Relabels the send button with the selected count minus the unchecked count.
+     * Example: 5 images in PhotoSelection and 1 unchecked gives len 4 and a label ending
+     * (4/maxCount). At 0 or below, the count is dropped from the label.
+     */
+    private void updateSendLabel() {
+        // The unchecked list may still be null when no image has been unchecked yet.
+        int unchecked = this.activity.selectedItems == null ? 0 : this.activity.selectedItems.size();
+        int len = PhotoSelection.getInstance().getSelectedImages().size() - unchecked;
+        if (len > 0) {
+            this.activity.changeRightMarkButton(this.activity.getString(R.string.str_send) + "(" + len + "/" + PhotoSelection.maxCount + ")");
+        } else {
+            this.activity.changeRightMarkButton(this.activity.getString(R.string.str_send));
+        }
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         if (!StringUtil.isEmpty(this.activity.from) && this.activity.from.equals("from_photo_list") && PhotoSelection.getInstance().getTotalImages() != null && PhotoSelection.getInstance().getTotalImages().size() > 0) {
             // activity.position comes from onPageScrolled and indexes the album list here.
             MediaData item = PhotoSelection.getInstance().getTotalImages().get(this.activity.position);
-            // A null item or one without a path skips this return and falls through to the
-            // selection-preview branch below.
+            // A null item or one without a path cannot be selected and is ignored. The position
+            // belongs to the album list, so it must not reach the selection-preview branch below.
             if (item != null && !StringUtil.isEmpty(item.getOriginalDataPath())) {
                 if (isChecked) {
                     PhotoSelection.getInstance().addSelected(item);
                 } else {
                     PhotoSelection.getInstance().removeSelected(item);
                 }
-                // Example: 5 images in PhotoSelection and 1 unchecked gives len 4 and a label
-                // ending (4/maxCount). At 0 or below, the count is dropped from the label.
-                int len = PhotoSelection.getInstance().getSelectedImages().size() - this.activity.selectedItems.size();
-                if (len > 0) {
-                    this.activity.changeRightMarkButton(this.activity.getString(R.string.str_send) + "(" + len + "/" + PhotoSelection.maxCount + ")");
-                } else {
-                    this.activity.changeRightMarkButton(this.activity.getString(R.string.str_send));
-                }
-                return;
+                updateSendLabel();
             }
+            return;
         }
         if (PhotoSelection.getInstance().getSelectedImages().size() > 0) {
             if (this.activity.selectedItems == null) {
                 this.activity.selectedItems = new ArrayList<>();
             }
             // Exceptions are swallowed here, including a position outside the selected list. In
-            // that case the label is left as it was.
+            // that case the label is left as it was. An album image never gets here, so the
+            // position indexes the selected list.
             try {
                 MediaData item = PhotoSelection.getInstance().getSelectedImages().get(this.activity.position);
                 if (isChecked) {
@@ -64,12 +76,7 @@
                 } else if (!this.activity.selectedItems.contains(item)) {
                     this.activity.selectedItems.add(item);
                 }
-                int len = PhotoSelection.getInstance().getSelectedImages().size() - this.activity.selectedItems.size();
-                if (len > 0) {
-                    this.activity.changeRightMarkButton(this.activity.getString(R.string.str_send) + "(" + len + "/" + PhotoSelection.maxCount + ")");
-                } else {
-                    this.activity.changeRightMarkButton(this.activity.getString(R.string.str_send));
-                }
+                updateSendLabel();
             } catch (Exception e) {
             }
         }
